When a web page offers a file field that takes several files and the user picks more than one, the page should receive all of them. Today it gets at most one. If the chooser hands its picks back only as a clip, with no single data Uri on the result, the page is told that nothing was chosen at all, although the user confirmed a selection. Uploading several photos therefore fails silently. Please deliver every picked file once. Single picks, cancelled choosers and empty results should behave as they do now.

The result of a file chooser reaches the page through handleActivityResult. Once the request code matches and a callback is waiting, the present code reads exactly one thing from the Intent, data.getData(), and wraps it in a one-element array. The callback takes a Uri array, so the page side is ready for several files, but the code here can never pass more than one.

The cause is that an Android result Intent has two places for picked content. A single pick normally sits in the data Uri. When a picker allows several, the picks travel in the Intent's ClipData, one item per file, and the data Uri is often left empty. The current lines never look at the clip. That makes the failure worse than a truncated list: with an empty data Uri, chosen is null, and the page gets the same answer as for a cancelled chooser.

Take a RESULT_OK result whose data Uri is null and whose clip holds content://media/1 and content://media/2. Under the present lines, chosen is null and the callback receives null. Under the new lines it receives an array of those two Uris in that order. Now take a result whose data Uri is content://media/1 and whose clip holds both. Today the page gets only the first; afterwards it gets both, with content://media/1 appearing once.

That second shape decides how I combine the sources. Some pickers probably fill the data Uri with the first pick and repeat it in the clip, so adding the two together naively would upload a file twice. Reading the clip alone whenever there is one would avoid that, but it would drop a data Uri that the clip lacks, and that Uri is delivered today. I collect into a LinkedHashSet instead, data Uri first and then the clip items. Uri has value equality, so repeats collapse, and the insertion order keeps today's Uri at index 0.

I also considered leaving the parsing to the platform's FileChooserParams.parseResult. It works from a result code and an Intent, which would fit, but as far as I know it has probably looked only at the data Uri on many platform versions, so it would not reliably close this gap. Reading the clip directly needs just ClipData and two java.util types, and the behaviour stays the same whichever WebView is installed.

A few edge cases need care. A clip item may carry only text or an Intent, in which case its getUri() is null; such items are skipped, since a null element in the array would be no file at all. If neither source yields a Uri, the helper returns null and not an empty array, because null is what the page gets today for a result without a file. A cancelled chooser and a null Intent never reach the helper, as the resultCode and data checks still come first. The callback is still answered once and then cleared, so a repeated result finds nothing to answer.

Callers need no change. LinkFragment forwards its activity result with the same three arguments, and the signature stays as it is. CmsWebChromeClient starts the chooser from params.createIntent(), and whether that Intent lets the user select several files probably depends on the page's field and on the WebView version; that still has to be checked on a device. If it does not ask for multiple selection, users will see no difference there, but the result handling is right for any picker that returns a clip. The comment at the top of the class also gains the fact that one answer may hold several files.

Tests should pin down the clip-only result with two Uris, including their order, and the result where the data Uri repeats a clip item, which must give each file once. A clip holding only text should give null. NewsDetailTest already forwards a RESULT_OK Intent with just a data Uri, and that path must keep producing a one-element array. A cancelled result that happens to carry a clip should still give null, so that the result code keeps priority over the contents.

@@ -2,17 +2,22 @@
  * WebView used across the app, with JavaScript on and a CmsWebViewClient set at construction; most
  * public methods forward to WebView. It holds a page-loaded flag, set only from within this
  * package, and at most one pending file-chooser callback. Each stored callback is answered no more
- * than once: by handleActivityResult, or with null when a newer request replaces it.
+ * than once: by handleActivityResult, or with null when a newer request replaces it. One answer may
+ * hold several files, when the page's file field and the chooser allow picking more than one.
  */
 package com.drabetro.cloud.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用里显示网页的 WebView：记着当前页面是否已经加载完，网页选文件的结果由宿主界面交回
@@ -108,11 +113,32 @@
         if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
             return;
         }
-        // A cancelled chooser, or a result with no Intent or no Uri, gives null; a picked file
-        // gives a one-element array.
-        Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+        // A cancelled chooser, or a result with no Intent or no Uri, gives null; otherwise the
+        // array holds every picked file.
+        Uri[] chosen = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+        fileCallback.onReceiveValue(chosen);
         // Cleared so that a later or repeated result cannot answer the same callback twice.
         fileCallback = null;
     }
+
+    /** 取出选择结果里的全部文件，同一个文件只算一次；一个都没有时返回 null */
+    private static Uri[] pickedUris(Intent data) {
+        // A single pick comes as the data Uri, several picks come in the clip. Some choosers fill
+        // both, so the set drops repeats while keeping the order, data Uri first.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item that holds only text or an Intent has no Uri and is no file.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
